Stream metadata is turned into an artist/title pair by splitting the StreamTitle value at the first " - ". Some stations separate the two parts differently, for example "Artist / Song" or "Artist | Song". For those streams the whole string currently ends up as the title and the artist stays empty, so the notification shows the wrong fields. Callers should be able to name the separators a station uses and have the title split at whichever one appears first. Existing calls that pass only the metadata string must keep today's exact behaviour.

Today parseTrackInfo takes the metadata string, finds the text between "StreamTitle='" and the following "';", and returns null if that text is empty. Otherwise it checks for " - ". If the title does not contain it, the method returns a pair of the title and an empty string. If it does, the method cuts at the first occurrence and skips three characters, the hard-coded length of " - ". The separator is fixed in three places: the contains check and two identical indexOf calls. Nothing lets a caller change it.

The payload in this mode is the stream URL, which the method only logs. StreamMetadataFetcher builds a type 9 instance and calls parseTrackInfo with just the metadata string. That call has to compile unchanged and return exactly what it returns now. So the separator cannot be stored in the payload, and putting a new field on a class shared by every mode would be wrong for the other modes. The option belongs with the call itself.

I plan to keep the one-argument method as a thin delegate and add an overload that takes the separators as varargs. A caller can then write parseTrackInfo(meta, " / ", " - ") without building an array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the existing caller keeps the same target. The delegate passes a private static default array holding only " - ". That gives the same single separator as before.

With several candidates, I need a rule for which one applies. The rule that matches the current "first occurrence" behaviour is the earliest match in the title, whichever candidate produces it. Taking the first candidate in argument order that matches at all would change the result depending on how the caller orders the arguments. That would be surprising, since "A / B - C" should split at " / " however the list is written.

Two candidates can match at the same index when one is a prefix of the other. An example is " -" and " - " on "A - B". Both are found at index 1. If the shorter one won, the second part would come out as " B" with a leading space. On a tie I therefore take the longer candidate, so a separator is never cut in half.

The search goes into a small private static helper that returns the chosen separator, or null when none matches. parseTrackInfo then asks StringsKt.indexOf for its position again and cuts at position plus the separator's length. That replaces the literal offset of three. The helper keeps the parsing method readable, and the extra indexOf on a short title costs nothing worth measuring. I use StringsKt.indexOf with the same four arguments the method already passes, so no import is needed.

Edge cases for the argument. A null or zero-length array falls back to the default " - ". Without that fallback, parseTrackInfo(meta) and parseTrackInfo(meta, new String[0]) would disagree for no good reason. Null or empty entries inside the array are skipped. An empty string would otherwise match at index 0 and produce an empty first part holding nothing useful. If every entry is skipped, no separator is chosen and the title comes back whole with an empty second part. That is the same result as a title with no match. The empty-title check keeps returning null before any separator is looked at.

Example under the present lines: "StreamTitle='Artist / Song';" has no " - ". The result is the pair "Artist / Song" and "". Under the new lines, a call with separators " / " and " - " finds " / " at index 6. It returns "Artist" and "Song". The one-argument call on the same string still returns "Artist / Song" and "", because its only candidate is " - ".

A second example checks that the default path is unchanged. "StreamTitle='A - B - C';" today gives "A" and "B - C", since the cut is at the first " - " and skips three characters. With the default array the helper picks " - ", which first occurs at index 1. The cut lands at 1 and the second part starts at 4, which again gives "A" and "B - C". The comment describing this example now says "first match" instead of naming " - ", because the separator is no longer fixed.

Nothing else in the method moves. The logging lines stay as they are, and so do the search for the opening marker and for "';" and the null returns for missing markers or an empty title. The other modes of the class never call these methods, so they are unaffected.

A test should pin down several things. The one-argument call returns identical pairs for titles with no separator, one " - ", and several " - ". The earliest candidate wins regardless of argument order. On a tie the longer candidate wins, as in the " -" versus " - " case. A null array and an empty array both behave like the default. An array of only empty strings leaves the title whole. An empty title still yields null whatever separators are passed.

I also considered trimming the two parts after the split, so separators without surrounding spaces would work. That would change results for existing streams whose parts carry deliberate spacing, and it is a separate concern. I leave it out. Callers who need "/" without spaces can pass it as a candidate, and they get exactly the text on either side of it.

@@ -133,6 +133,12 @@
     public static volatile Dispatcher instance;
 
     public final int type;
+
+    /**
+     * Separator tried by parseTrackInfo when the caller names none: the first " - " splits the
+     * stream title into its two parts.
+     */
+    private static final String[] DEFAULT_TRACK_SEPARATORS = {" - "};
 
 
     /**
@@ -606,6 +612,20 @@
      * being the stream URL used only for logging.
      */
     public l8.f_2 parseTrackInfo(String metaString) {
+        return parseTrackInfo(metaString, DEFAULT_TRACK_SEPARATORS);
+    }
+
+    /**
+     * Same as parseTrackInfo(String), but splits the title at whichever of the given separators
+     * occurs first, for stations that use " / ", " | " or similar instead of " - ". A null or
+     * empty array falls back to " - "; null or empty entries are skipped, so an array holding
+     * only such entries leaves the title whole.
+     */
+    public l8.f_2 parseTrackInfo(String metaString, String... separators) {
+
+        String[] candidates = separators == null || separators.length == 0
+                ? DEFAULT_TRACK_SEPARATORS
+                : separators;
 
         Timber.d("getTrackInfo, streamUrl: " + (URL) payload);
         Timber.d("getTrackInfo, metaString: ".concat(metaString));
@@ -626,14 +646,18 @@
                 // An empty title such as StreamTitle=''; yields null rather than an empty pair.
                 if (title.length() == 0) return null;
 
-                else if (!StringsKt.contains(title, " - ", false)) {
+                String separator = firstTrackSeparator(title, candidates);
+
+                if (separator == null) {
 
                     return new l8.f_2(title, "");
                 } else {
-                    // Splits at the first " - " only: "A - B - C" gives "A" and "B - C".
-                    String first = title.substring(0, StringsKt.indexOf(title, " - ", 0, false));
-
-                    String second = title.substring(StringsKt.indexOf(title, " - ", 0, false) + 3);
+                    // Splits at the first match only: "A - B - C" gives "A" and "B - C".
+                    int splitAt = StringsKt.indexOf(title, separator, 0, false);
+
+                    String first = title.substring(0, splitAt);
+
+                    String second = title.substring(splitAt + separator.length());
 
 
                     return new l8.f_2(first, second);
@@ -647,6 +671,32 @@
     }
 
 
+
+    /**
+     * Picks the separator that occurs earliest in the title; on a tie the longer one is taken so
+     * it is not cut in half. Returns null when no non-empty candidate occurs.
+     */
+    private static String firstTrackSeparator(String title, String[] candidates) {
+
+        String chosen = null;
+        int chosenAt = -1;
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            int at = StringsKt.indexOf(title, candidate, 0, false);
+            if (at == -1) {
+                continue;
+            }
+            if (chosen == null || at < chosenAt
+                    || (at == chosenAt && candidate.length() > chosen.length())) {
+                chosen = candidate;
+                chosenAt = at;
+            }
+        }
+        return chosen;
+
+    }
 
     /**
      * The current title stored on the player service, or "Unknown Title" when none is set.
